The recharge records list fails badly when its data or layout is not what the adapter expects. If the row layout lacks one of the text fields, or holds a different widget under that id, the row crashes later with a null pointer or class cast error that doesn't say which field is wrong. A reused row that wasn't built by this adapter crashes the same way. A record flagged to start a month group but carrying no month shows "null月" to the user. The failures should name the layout field at fault, and a missing month should not leak "null" onto the screen.

Today getView inflates recharge_records_row when it has no view to reuse. It looks up five fields by id and casts each straight to TextView. On reuse it casts the view's tag to ViewHolder. Both places trust their input. If findViewById finds nothing, the holder field stays null and nothing fails until the first setText further down. That null pointer error points at the bind line, not at the layout. If the id exists on some other widget, the cast fails with a ClassCastException that names the classes but not the field. A developer changing the row layout gets no hint which of the five ids is broken.

The fix is to validate each lookup at the moment it happens and throw an IllegalStateException with a clear message. That message names the layout and the id, and for a wrong widget type it also names the class that was found. I put this in one small private static helper inside the adapter. The alternative is an inline check after every findViewById. Five copies of the same null and instanceof test would bury the holder setup and invite the messages to drift apart. The helper takes the id's name as a plain string, so the message reads "recharge_records_row has no view with id pay_type". It doesn't need to ask resources for an entry name, which would need a Context and could fail too. It still throws rather than returning a dummy view. A broken layout is a programming error, and hiding it would show a blank row.

The recycling branch casts getTag() to ViewHolder without checking. ListView normally hands back rows this adapter created, so the tag is probably always a holder. Still, a view with some other tag turns into a ClassCastException deep in the list machinery, and a view without a tag into a null pointer error. I fold that case into the inflate branch: if the tag is not a ViewHolder, the adapter inflates a fresh row as it would for a null convertView. That costs one inflation in a rare case and never crashes. The ordinary reuse path keeps its cast, now guarded by the condition.

The month header is the one place where bad data reaches the screen. When isShow() is true, the code concatenates getMonth() with "月". A record flagged as a group start but missing its month therefore shows "null月", and a blank month shows just "月". I read the month into an Object first. That way the code works whether getMonth returns a number or a string, and a primitive boxes cleanly. The header is shown only when the value is non-null and its text is not blank. Otherwise it takes the same GONE branch an unflagged record takes. That still resets visibility on recycled rows, which the existing comment insists on. Hiding beats a placeholder here: the header is only a grouping label, and the row itself still carries its date.

For a normal flagged record nothing visible changes. Month 3 gives "3" from toString, so "3月" appears exactly as now, since string concatenation already used the value's string form. For an unflagged record the ternary yields null without calling getMonth, and the header is hidden as before. For a flagged record with a null month, the header used to read "null月" and now is GONE.

For the layout, suppose recharge_records_row lost @id/recharge_num. Today the first bind dies on numTextView.setText with a bare null pointer. With the check, inflation throws "recharge_records_row has no view with id recharge_num". If that id sat on an ImageView instead, the message adds "must be a TextView but is" followed by the class name.

The title, date, amount and pay type lines stay as they are. Whether getRechargeMoney can be null is a question for the value object, and changing the title text is outside this task. The file's opening comment describes what the adapter does, so I extend it to say that a broken layout fails with a named id and that a flagged record with no month shows no header. I also amend the inline comment above the month branch so it stays true.

A test should inflate a layout missing one id and assert the exception text names that id. It should bind a convertView whose tag is a plain object and expect a working row back. It should also bind a flagged record with a null month and with a blank month, and check that monthTextView ends up GONE, while month 3 still gives "3月" and VISIBLE.

@@ -2,7 +2,9 @@
  * Lists recharge records: each row shows a title built from the amount, the date, the amount
  * itself and the payment type. A month header appears only on records whose isShow flag is set, so
  * the data list decides where each month group starts. Rows are recycled through a ViewHolder, and
- * every bind sets all fields, including the header's visibility.
+ * every bind sets all fields, including the header's visibility. A row layout that lacks one of
+ * the expected TextViews fails at inflation with a message naming the missing id, and a flagged
+ * record without a month shows no header instead of a "null" label.
  */
 package com.galleren.meeting.app.adapter;
 
@@ -29,14 +31,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RechargeRecordsVo vo = vos.get(position);
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view whose tag is not our holder is treated like no view at all, so the
+        // cast below can never fail.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.recharge_records_row , parent , false);
             holder = new ViewHolder();
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.recharge_title);
-            holder.typeTextView = (TextView) convertView.findViewById(R.id.pay_type);
-            holder.dateTextView = (TextView) convertView.findViewById(R.id.recharge_date);
-            holder.numTextView = (TextView) convertView.findViewById(R.id.recharge_num);
-            holder.monthTextView = (TextView) convertView.findViewById(R.id.month);
+            holder.titleTextView = requireTextView(convertView, R.id.recharge_title, "recharge_title");
+            holder.typeTextView = requireTextView(convertView, R.id.pay_type, "pay_type");
+            holder.dateTextView = requireTextView(convertView, R.id.recharge_date, "recharge_date");
+            holder.numTextView = requireTextView(convertView, R.id.recharge_num, "recharge_num");
+            holder.monthTextView = requireTextView(convertView, R.id.month, "month");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,10 +52,12 @@
         holder.numTextView.setText(vo.getRechargeMoney());
         holder.typeTextView.setText(vo.getPayType());
         // A flagged record shows its month followed by the month suffix: month 3 shows "3月".
+        // A flagged record with no month, or a blank one, gets no header rather than "null月".
         // Otherwise the header is hidden, which is needed because a recycled row may have shown
         // it.
-        if(vo.isShow()){
-           holder.monthTextView.setText(vo.getMonth()+"月");
+        Object month = vo.isShow() ? vo.getMonth() : null;
+        if(month != null && month.toString().trim().length() > 0){
+           holder.monthTextView.setText(month.toString()+"月");
            holder.monthTextView.setVisibility(View.VISIBLE);
         }else{
             holder.monthTextView.setVisibility(View.GONE);
@@ -59,6 +65,18 @@
         
         return convertView;
     }
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("recharge_records_row has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("recharge_records_row view " + idName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder {
         public TextView titleTextView;
         public TextView typeTextView;
